An answer can carry several images, but AnswerInfo only exposes them as the raw semicolon-joined string from img_path. Every caller has to check for emptiness and split it by hand. That hand split keeps empty entries from doubled separators and stray spaces around paths, and there is no safe way to add or drop a single image. AnswerInfo should offer the images as a clean, ordered list that can be read, replaced, extended and trimmed. The stored and transmitted form must stay the same single string, so the server, the database and parcelled answers are unaffected.

Today the images of an answer live in one field, imagePath, which is filled from the JSON key img_path. Its only accessors are getImagePath and setImagePath, and both pass the string through untouched. The format is implied rather than stated: the list view checks the string with TextUtils.isEmpty and then calls getImagePath().split(";"). So the knowledge that this field is a list, and what separates its entries, sits outside the class that owns the field.

That hand split has real weaknesses. Take the value "a.jpg;;b.jpg;". The split yields "a.jpg", "" and "b.jpg". The trailing empty piece is dropped by String.split, but the empty piece in the middle is not, so a caller that iterates blindly gets an empty URL. A value like " a.jpg ; b.jpg" yields " a.jpg " and " b.jpg", with the spaces still attached. Nothing in the class helps with writing either. Code that wants to attach one more picture to an answer has to read the string, split it, append, and join it again, and repeat the separator rules each time.

I want AnswerInfo to own this format. It should hand out the images as a list and accept a list back, and it should support adding and removing a single path. It should also answer the two questions the UI asks most, whether there are any images and how many. The underlying field stays exactly as it is. img_path is a server-side key and the value also goes into the database through BaseBean, so the joined string is a stored format I must not change. getImagePath and setImagePath keep their current behaviour byte for byte, and every existing caller keeps working.

The separator becomes a named constant placed next to CREATOR, so the split and the join cannot drift apart. I make it public because the list item currently hard-codes ";" and could later refer to it. BaseBean builds its column and JSON mapping from declared fields. Since the class already holds a static CREATOR field without trouble, BaseBean probably skips static fields, so a static constant adds no column. The same holds for the new methods, because they introduce no instance field. The eight values written to and read from the Parcel are untouched, so parcelling is identical.

The core of the work is three private static helpers placed at the end of the class. cleanImagePath trims a single entry and returns null for null or blank input, so one rule decides what counts as a real path. splitImagePaths turns the joined string into a fresh mutable ArrayList of cleaned, non-blank entries in original order. For null input it returns an empty list. joinImagePaths does the reverse: it skips blank entries, puts the separator only between real ones, and returns null when nothing remains.

Returning null for an empty join is deliberate. An answer that never had images has imagePath null after construction, and clearing all images should bring the answer back to that same state rather than to an empty string. The list item's TextUtils.isEmpty check treats both the same anyway, but null keeps the database value consistent with answers that never had images.

The public surface sits directly after setImagePath. getImagePaths wraps the split result in Collections.unmodifiableList. A caller might otherwise expect that mutating the returned list changes the answer, and it would not, so it is better to fail loudly. setImagePaths replaces everything through joinImagePaths, and a null or empty list clears the field. addImagePath ignores blank input, splits, appends the cleaned path and joins again. removeImagePath removes the first matching cleaned path and reports whether anything was removed. hasImages and getImageCount read the split result.

I considered caching the parsed list in a transient field. That would add state that BaseBean's reflection might pick up, and it would have to be invalidated in setImagePath, which BaseBean probably also bypasses when it writes fields directly. Image lists on an answer are tiny, so parsing on each call is cheap and always agrees with the stored string. I also considered changing setImagePath to normalise its input. That would silently alter what getImagePath returns and what ends up in the database, so the raw accessors stay raw and only the list methods normalise.

A path that itself contains the separator cannot round-trip. If joinImagePaths accepted "x;y" as one entry, the next read would return two. I would rather reject that with an IllegalArgumentException in joinImagePaths than store something that reads back differently. Because both setImagePaths and addImagePath go through the join, the rule holds in both places. removeImagePath with such a path simply finds no match and returns false, which is accurate.

Here is the earlier value under the new lines. With imagePath "a.jpg;;b.jpg;", getImagePaths returns ["a.jpg", "b.jpg"], getImageCount is 2, and hasImages is true, while getImagePath still returns "a.jpg;;b.jpg;". Calling addImagePath(" c.jpg ") rewrites imagePath to "a.jpg;b.jpg;c.jpg". So the first list mutation also normalises the stored string, which is intended and harmless for the existing split in the list view. Then removeImagePath("a.jpg") returns true and leaves "b.jpg;c.jpg".

Empty cases behave as follows. A fresh AnswerInfo has imagePath null, so getImagePaths is empty, hasImages is false and getImageCount is 0. An imagePath of "" splits into a single "" that cleanImagePath discards, with the same result. setImagePaths with an empty list sets the field to null. addImagePath with null or "   " leaves the field untouched, so an answer without images does not become an empty string.

Equality and hashing are untouched. hashCode still defers to BaseBean and no instance field was added, so two answers with the same joined string remain equal even if a list method would normalise one of them. That is consistent with getImagePath being the value of record. The class header comment and a new doc on the imagePath field now describe the joined format and point to the list methods, so the format is written down where the field is.

A test should cover the following. It should check splitting with doubled and trailing separators and with surrounding spaces. It should confirm that getImagePaths is unmodifiable. It should check that add and remove rewrite imagePath in the joined form and that remove of a missing path returns false. It should confirm that clearing yields null rather than "", and that a path containing ";" is rejected by setImagePaths and addImagePath. It should also parcel an answer with several images and check that getImagePath and getImagePaths come back unchanged, to show the Parcel order is undisturbed.

@@ -3,7 +3,8 @@
  * that differ from field names and @Identity marking _id. parseJSON and parseCursor delegate to
  * BaseBean and only narrow the return type. The Parcel constructor and writeToParcel move eight
  * values in the same order. setCreated runs its argument through Formatter.parsePHPTime before
- * storing it.
+ * storing it. Image paths stay one string in imagePath, joined by IMAGE_SEPARATOR as the server
+ * and the database keep them; the image list methods read that string and write it back joined.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -19,6 +20,9 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
             return new AnswerInfo[size];
         }
     };
+
+    /**
+     * Separator between the image paths kept in img_path. Splitting and joining both use it, so
+     * the stored string keeps the form the server sends.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
 
     @Identity
     private long _id;
@@ -44,6 +54,11 @@
     @JSON("question_id")
     private int questionID;
     private String text;
+    /**
+     * Every image path of the answer joined by IMAGE_SEPARATOR, exactly as img_path delivers it and
+     * as the database stores it. getImagePath returns it untouched; getImagePaths and the other
+     * list methods work on it and write it back in the same joined form.
+     */
     @JSON("img_path")
     private String imagePath;
     /**
@@ -164,6 +179,65 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the image paths in their stored order, trimmed, with blank entries dropped. Never
+     * null; the list cannot be modified, use the other image methods to change it.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(splitImagePaths(this.imagePath));
+    }
+
+    /**
+     * Replaces all image paths. Blank entries are skipped; a null or empty list sets imagePath to
+     * null, the same as an answer that never had images.
+     *
+     * @throws IllegalArgumentException if a path contains IMAGE_SEPARATOR
+     */
+    public void setImagePaths(List<String> paths) {
+        this.imagePath = joinImagePaths(paths);
+    }
+
+    /**
+     * Appends one image path after the existing ones. A null or blank path is ignored.
+     *
+     * @throws IllegalArgumentException if the path contains IMAGE_SEPARATOR
+     */
+    public void addImagePath(String path) {
+        String cleaned = cleanImagePath(path);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> paths = splitImagePaths(this.imagePath);
+        paths.add(cleaned);
+        this.imagePath = joinImagePaths(paths);
+    }
+
+    /**
+     * Removes the first image path equal to the given one after trimming.
+     *
+     * @return whether a path was removed
+     */
+    public boolean removeImagePath(String path) {
+        String cleaned = cleanImagePath(path);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> paths = splitImagePaths(this.imagePath);
+        if (!paths.remove(cleaned)) {
+            return false;
+        }
+        this.imagePath = joinImagePaths(paths);
+        return true;
+    }
+
+    public boolean hasImages() {
+        return !splitImagePaths(this.imagePath).isEmpty();
+    }
+
+    public int getImageCount() {
+        return splitImagePaths(this.imagePath).size();
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -192,4 +266,57 @@
         this.created = Formatter.parsePHPTime(created);
     }
 
+    /**
+     * Trims one image path; returns null when nothing is left of it.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits the joined string into a new, modifiable list of cleaned, non-blank paths.
+     */
+    private static List<String> splitImagePaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String cleaned = cleanImagePath(part);
+            if (cleaned != null) {
+                paths.add(cleaned);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins cleaned, non-blank paths with IMAGE_SEPARATOR; returns null when none remain. A path
+     * holding the separator would read back as several paths, so it is refused.
+     */
+    private static String joinImagePaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            String cleaned = cleanImagePath(path);
+            if (cleaned == null) {
+                continue;
+            }
+            if (cleaned.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path contains separator: " + cleaned);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
